When the tabs and the corner action do not fit side by side, the tabs are moved below the action. The pane's preferred and minimum heights still count the tabs alone, so a parent that honours those sizes gives too little room and the tab content loses the height the action takes. Both heights should include that extra space whenever the tabs would sit below the action at the width being reported, and stay at the tabs' own height otherwise, including when the action is hidden or empty. Reported widths and the layout itself should not change.

The layout and the size hints disagree. In doLayout, when the estimated tab width plus the action, rightInset and a scaled 12-pixel margin exceeds the pane width, tabsY becomes the action's preferred height plus a scaled 4, and the tabs get only height minus tabsY. getPreferredSize returns contentSize.height untouched, and getMinimumSize returns tabs.minimumSize as it is. So whenever the tabs are stacked, a pane given exactly its preferred height hands its tabs less than they asked for.

Take scale 1 and the numbers in the existing comments: tabsWidth 184, an action 100 wide, and the default inset of 6. Let the action be 30 high and let the tabs prefer 220 by 200. The preferred width is the larger of 220 and 112, so 220. At that width the layout compares 302 with 220 and stacks, placing the tabs at y 34. Today the pane reports 220 by 200, which leaves the tabs 166 of the 200 they want. With the fix it reports 220 by 234, and the tabs get their 200. If the tabs prefer 400 by 200 instead, 302 does not exceed 400, nothing stacks, and both the present and the new code report 400 by 200.

The minimum size has the same fault, and it bites harder because a narrow pane is where stacking is most likely. With tabs whose minimum is 150 by 80 and the same action, the present code reports 150 by 80 although the layout at that width spends 34 pixels on the action. The new result is 150 by 114. The width stays the tabs' own, since the layout already copes with a narrow pane by stacking.

The cure is to have one place decide the offset and let all three methods ask it. I turn the existing estimate into a private function, stackedOffset, that takes a pane width and the action's size and returns either 0 or the action height plus the gap. Repeating the comparison in the size methods would be shorter, but the two copies could drift apart, and that kind of disagreement is exactly what is wrong now. The function takes the width as a parameter because the size methods must ask about the width they are about to return, not the width the pane happens to have.

I considered using the current width in getPreferredSize once the pane has been laid out. That would make the preferred height depend on earlier layouts and differ before and after the first one. I also considered widening the preferred width until nothing stacks, but that changes a width that callers receive today and still fails as soon as a parent gives less. Reporting a height that matches the reported width is predictable. The cost is that a parent granting a much wider pane may leave some spare height, while one granting less than the preferred width can still cause stacking that the preferred height did not foresee.

A hidden action, or one with zero width or height, must add nothing. The guard now sits at the top of stackedOffset, so it applies to the layout and to both sizes. In doLayout, stacked can then be read as tabsY > 0: a non-zero offset only comes back for an action with positive height, so the flag has the same value as before. The preferred width goes on counting the action's width even when it is hidden, because I leave widths alone.

The callers I know of put this pane in the centre of a BorderLayout, one with centring on and an inset of 0, the other with the defaults. Their containers will probably report a larger preferred and minimum height while the tabs are stacked, which is the purpose. With centring on, the action is aligned using tab bounds that exist only after the tabs are laid out. Any small shift that comes from that alignment is a separate matter, and the size hints do not try to predict it.

A test should give the pane its own preferred size, lay it out with a wide action, and check that the tabs' height equals their preferred height. It should do the same for the minimum size, then check that both heights fall back to the tabs' own when the action is hidden and, for the preferred height, when the tabs are wide enough to avoid stacking. Reported widths deserve an assertion too, so that they stay as they are. Expected values should go through JBUI.scale so that the test holds at other scales.

@@ -4,7 +4,8 @@
  * tab. If that width plus the action and margins exceeds the pane width, the tabs are pushed below
  * the action. Otherwise, with centerInTabRow set, the tabs are laid out first to find the selected
  * tab's row centre, and the action is aligned to it. A hidden or zero-size action gets zero
- * height.
+ * height. The preferred and minimum heights include the space above the tabs when they would be
+ * pushed below the action at the reported width.
  */
 package io.brilavio.ui.components
 
@@ -26,8 +27,13 @@
         // DRAG_LAYER sits above DEFAULT_LAYER, so the action paints over the tab headers.
         add(action); setLayer(action, DRAG_LAYER); moveToFront(action)
     }
-    override fun doLayout() {
-        val preferred = action.preferredSize
+    /**
+     * How far the tabs are pushed down in a pane [paneWidth] wide to clear the action, or 0 when
+     * both fit side by side or the action takes up no space. Shared by the layout and the size
+     * hints so that they agree.
+     */
+    private fun stackedOffset(paneWidth: Int, actionSize: Dimension): Int {
+        if (!action.isVisible || actionSize.width <= 0 || actionSize.height <= 0) return 0
         val metrics = tabs.getFontMetrics(tabs.font)
         // This is an estimate, not the real tab bounds; two 60-pixel titles without icons give
         // 60+32+60+32 = 184 at scale 1.
@@ -36,9 +42,13 @@
         }
         // With tabsWidth 184, an action 100 wide, inset 6 and margin 12, the total is 302, so a
         // width of 300 stacks.
-        val stacked = action.isVisible && preferred.width > 0 && preferred.height > 0 &&
-            tabsWidth + preferred.width + rightInset + JBUI.scale(12) > width
-        var tabsY = if (stacked) preferred.height + JBUI.scale(4) else 0
+        val overlaps = tabsWidth + actionSize.width + rightInset + JBUI.scale(12) > paneWidth
+        return if (overlaps) actionSize.height + JBUI.scale(4) else 0
+    }
+    override fun doLayout() {
+        val preferred = action.preferredSize
+        var tabsY = stackedOffset(width, preferred)
+        val stacked = tabsY > 0
         tabs.setBounds(0, tabsY, width, (height - tabsY).coerceAtLeast(0))
         var actionY = if (centerInTabRow) 0 else JBUI.scale(2)
         // The tabs are laid out here so that getBoundsAt reflects the bounds just set.
@@ -61,12 +71,19 @@
     }
     override fun getPreferredSize(): Dimension {
         val contentSize = tabs.preferredSize
-        // The width leaves room for the action plus a 12-pixel margin; the height comes from the
-        // tabs alone.
-        return Dimension(maxOf(contentSize.width, action.preferredSize.width + JBUI.scale(12)), contentSize.height)
+        val actionSize = action.preferredSize
+        // The width leaves room for the action plus a 12-pixel margin.
+        val preferredWidth = maxOf(contentSize.width, actionSize.width + JBUI.scale(12))
+        // The layout takes the stacked offset out of the tabs' height, so it is added here for the
+        // width being reported.
+        return Dimension(preferredWidth, contentSize.height + stackedOffset(preferredWidth, actionSize))
     }
     /**
-     * The minimum size is the tabs' own, with no space reserved for the action.
+     * The minimum width is the tabs' own. The height also covers the action when the tabs would be
+     * pushed below it at that width.
      */
-    override fun getMinimumSize(): Dimension = tabs.minimumSize
+    override fun getMinimumSize(): Dimension {
+        val contentSize = tabs.minimumSize
+        return Dimension(contentSize.width, contentSize.height + stackedOffset(contentSize.width, action.preferredSize))
+    }
 }
